SpriteAvatar can show the wrong part of a sheet once the grid or the image departs from the simplest case. On a grid with more than 80 cells, every index above 79 shows the same avatar as index 79. When the sheet's width or height does not divide evenly by the columns or rows, the crop slips further left or up with each cell, so later avatars sit off centre. Each valid index should show its own cell, centred, on any grid and sheet size. Sheets that divide evenly, on grids of up to 80 cells, must look as they do now.

The avatar depends on two steps: turning the requested index into a safe one, and turning that safe index into a rectangle of the sheet. Both have a flaw that stays hidden on an 80-cell grid with tidy pixel dimensions. Both lead to the same visible fault, a picture that is not the cell the caller asked for, so I treat them as one problem.

The first flaw is in the clamp. The upper bound for safeIndex is the smaller of 79 and totalFrames - 1, and the comment above it says outright that the index never goes past 79. For a ten by eight grid both values are 79 and nothing is lost. For a larger grid the literal wins, and the cells after the eightieth cannot be reached at all.

Take a grid of 12 columns and 10 rows, which holds 120 cells, and ask for index 100. Today the bound is 79, so the Canvas works out column 7 and row 6. The right answer is column 4 and row 8. Index 119 also lands on column 7 and row 6, so different players could end up with the same face for no apparent reason.

The second flaw is in the cell arithmetic. cellW and cellH come from integer division, which drops the fraction, and the offset then multiplies that shortened width by the column. The lost fraction is multiplied along with it. The first column is right, the second is a little off, and the last column carries the whole accumulated error. Rows have the same trouble vertically.

A sheet 1019 pixels wide and 640 high, cut into ten by eight, shows it well. cellW is 101, cellH is 80 and the square is 80. For index 9 the present code gives x as 9 times 101 plus 10, which is 919. The real last cell runs from about 917 to 1019, so its centre is near 968, while the square taken today is centred on 959. The face sits visibly to one side, and the drift grows with the number of columns.

For the clamp, I drop the literal and let the grid decide: the bound becomes totalFrames - 1, still held at zero or more. I don't want a bigger constant or a new parameter, because the grid dimensions already say how many cells exist. Out-of-range indices keep their present treatment: negative ones become 0 and those beyond the grid become its last cell. With that, kotlin.math.min has no remaining use among these lines, so its import goes too.

For the geometry, I compute each cell's edges from the full sheet length: position times length, divided by count, with the division last. The fraction is then dropped once per edge and cannot build up. In the 1019-pixel example the last cell runs from 917 to 1019, the spare 22 pixels are split in half, and x becomes 928. A square of 80 from there is centred on 968, which is where the cell's centre is. On the 1000 by 640 sheet from the existing comment, index 23 still gives x 310 and y 160.

Rounding a floating-point cell width would also work, but then I would have to choose rounding rules for the offset and the size separately and make sure the last square never passes the edge of the image. With integer edges that follows by construction. The distance between two neighbouring edges is never less than the truncated cell size, so a square with that side always fits inside its cell, and the last edge is exactly the sheet's own length.

I deliberately keep the side of the square as the smaller of the two truncated cell sizes, the same value as now, and do not derive it from each cell's own edges. Those distances can differ by one pixel between neighbours, and a side that followed them would draw avatars from one sheet at slightly different scales. So only the position of the crop changes, never its size. The multiplication goes through Long, since length times position is a larger product than anything the present code forms.

I move the calculation out of the Canvas block into a small private function that returns an IntRect, because four edges plus centring would bury the drawImage call. drawImage then takes its source offset and size from that rectangle, and the destination and filter quality arguments stay as they are. The comment on clamping columns and rows speaks of division in the Canvas, which would no longer be accurate, so it needs rewording, and the worked example moves to sit beside the arithmetic it explains.

A few edges deserve a thought. Column 0 and row 0 get the same offset as today on every sheet, since the first cell's edges are zero and the truncated size. Sheets that divide evenly get identical rectangles for every index up to 79. A sheet with fewer pixels than columns still yields a side of zero, just as now, and I leave that alone because such a sheet has no usable cells. A caller that passes an index above 79 with a large grid will see a different avatar, which is the point of the work. Whether any caller leans on the old limit still has to be checked, though it seems unlikely.

A test should pin down the cell that ends up on screen. A generated sheet with a distinct flat colour per cell would do: on a 12 by 10 grid, indices 79, 100 and 119 must each show their own colour, and 120 must show the same as 119. For the drift, a 1019 by 640 sheet with a marker at the centre of its last column should draw index 9 with the marker in the middle of the circle. An evenly divided 1000 by 640 sheet at index 23 guards the results that must not move.

@@ -3,7 +3,8 @@
  * inputs are clamped first. The sheet bitmap is then held in remembered state, which starts with
  * whatever SpriteAvatarSheetCache.getMemory returns and is filled by an effect if still empty.
  * Until a bitmap is present, the first letter of the fallback text is shown. Once the bitmap is
- * loaded, a Canvas copies one square cell into the whole circle.
+ * loaded, a Canvas copies the centred square of one cell into the whole circle. The cell edges are
+ * worked out from the full sheet, so its size need not be a multiple of the grid.
  */
 package com.galmelix.qrtaggame.ui.components
 
@@ -26,9 +27,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
-import kotlin.math.min
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
 
@@ -45,12 +46,13 @@
     val context = LocalContext.current
     val safeUrl = sheetUrl.ifBlank { "https://cdn.example/wp-content/uploads/2026/06/avatars.png" }
 
-    // Clamping to at least 1 keeps the division and modulo in the Canvas from dividing by zero.
+    // Clamping to at least 1 keeps the division and modulo in spriteCellSquare from dividing by
+    // zero.
     val safeColumns = columns.coerceAtLeast(1)
     val safeRows = rows.coerceAtLeast(1)
     val totalFrames = safeColumns * safeRows
-    // The index never goes past 79, whatever the grid size.
-    val safeIndex = avatarIndex.coerceIn(0, min(79, (totalFrames - 1).coerceAtLeast(0)))
+    // The grid alone sets the limit: an index past its end shows the last cell.
+    val safeIndex = avatarIndex.coerceIn(0, (totalFrames - 1).coerceAtLeast(0))
 
     // Keyed on the URL, so a new URL gets fresh state seeded from the cache rather than keeping
     // the previous sheet.
@@ -83,26 +85,18 @@
             )
         } else {
             Canvas(modifier = Modifier.size(size).clip(CircleShape)) {
-                val cellW = image.width / safeColumns
-                val cellH = image.height / safeRows
-                // For example, a 1000x640 sheet with 10x8 cells gives cellW 100, cellH 80 and cell
-                // 80; index 23 gives col 3 and row 2, so the offset is x 310, y 160.
-                val cell = minOf(cellW, cellH)
-
-                val col = safeIndex % safeColumns
-                val row = safeIndex / safeColumns
-
-                // Square crop centred inside the grid cell
-                val srcOffset = IntOffset(
-                    x = col * cellW + (cellW - cell) / 2,
-                    y = row * cellH + (cellH - cell) / 2
+                val source = spriteCellSquare(
+                    sheetWidth = image.width,
+                    sheetHeight = image.height,
+                    columns = safeColumns,
+                    rows = safeRows,
+                    index = safeIndex
                 )
-                val srcSize = IntSize(cell, cell)
 
                 drawImage(
                     image = image,
-                    srcOffset = srcOffset,
-                    srcSize = srcSize,
+                    srcOffset = source.topLeft,
+                    srcSize = source.size,
                     dstOffset = IntOffset.Zero,
                     dstSize = IntSize(this.size.width.toInt(), this.size.height.toInt()),
                     filterQuality = FilterQuality.High
@@ -111,3 +105,40 @@
         }
     }
 }
+
+/*
+ * Finds the square of the sheet to draw for an index, counting cells left to right and then top to
+ * bottom. The square is centred in its cell and has the same side for every index, so all avatars
+ * of a sheet are drawn at one scale.
+ *
+ * For example, a 1000x640 sheet with 10x8 cells gives side 80; index 23 gives col 3 and row 2, so
+ * the square starts at x 310, y 160. On a 1019x640 sheet, index 9 starts at x 928, y 0.
+ */
+private fun spriteCellSquare(
+    sheetWidth: Int,
+    sheetHeight: Int,
+    columns: Int,
+    rows: Int,
+    index: Int
+): IntRect {
+    val col = index % columns
+    val row = index / columns
+    val side = minOf(sheetWidth / columns, sheetHeight / rows)
+
+    val left = cellEdge(sheetWidth, col, columns)
+    val right = cellEdge(sheetWidth, col + 1, columns)
+    val top = cellEdge(sheetHeight, row, rows)
+    val bottom = cellEdge(sheetHeight, row + 1, rows)
+
+    return IntRect(
+        offset = IntOffset(
+            x = left + (right - left - side) / 2,
+            y = top + (bottom - top - side) / 2
+        ),
+        size = IntSize(side, side)
+    )
+}
+
+// Divides last, so the dropped fraction does not add up from one cell to the next.
+private fun cellEdge(length: Int, position: Int, count: Int): Int =
+    (length.toLong() * position / count).toInt()
